The download manager only ever runs one video download at a time. Anyone who queues a whole course waits for each video to finish before the next starts, even on a fast connection. I want the number of downloads allowed to run at once to be adjustable, through a public `setMaxRunning` setting. The default must stay at one, so current callers behave exactly as today. When the limit is raised, waiting downloads should start right away, earliest first. Lowering it must never interrupt a download already in progress. Status reporting, database rows and queue order must keep working as they do now.

The manager keeps every known download in an insertion-ordered map keyed by URL. Whether a task may begin is decided in one place, `startSync`. That method scans the map for any entry whose status is `STATUS_START`. If it finds one, it sets a flag and the requested URL, unless it is itself the started entry, is marked waiting. Otherwise the bean's task is started and its status set to started. Its companion `startNext` runs after every pause, cancel, success or failure. It walks the map, hands the first waiting entry to `startSync` and breaks. So "one at a time" is not a constant I can just change. It is built into the boolean flag and into the single `break`.

The cause is simply that the concurrency rule is hard-wired as "at most one". Nothing else in the file needs there to be exactly one running entry. The wrappers update each bean's status and rows by URL. `getStatus` reads the in-memory status per entry. `pauseAll` already collects a list of running beans rather than assuming there is a single one. All the machinery for several running entries exists. Only the admission rule in `startSync` and the refill rule in `startNext` stand in the way.

I considered leaving `startSync` as is and letting `startNext` start several entries. That would not work, because `startSync` itself refuses to start anything once any entry is started. I also considered a counter field that goes up in `startSync` and down in the wrapper callbacks. But there are two wrapper implementations, one in `start` and one in `setDownloadListener`. Paths such as `delete` and `pauseAll` change statuses without going through a wrapper, and a counter would drift from the truth. The map's statuses are already the source of truth, so I count them. A small private `countRunning` walks `map.values()` and counts entries in `STATUS_START`. It is linear in the number of entries, which is the same cost as the scan `startSync` does today.

The limit lives in a private `maxRunning` field, initialised from a public constant `DEFAULT_MAX_RUNNING` of 1. It gets a public `setMaxRunning` and `getMaxRunning`. The setter clamps values below one up to one. A limit of zero would leave every new start waiting forever with nothing able to release it. After storing the value, the setter calls `startNext`. Raising the limit therefore fills the newly free slots from the waiting entries right away, instead of waiting for some unrelated download to finish. Lowering the limit deliberately pauses nothing. The running tasks keep going. Because `countRunning()` stays at or above the new limit until enough of them end, no waiting entry starts before then.

`startSync` becomes three cases. First, if the requested entry is already started, it returns without touching anything. The old code reached the same result because such an entry set the flag, and the `else if` then skipped it. The explicit early return keeps a repeated `start` for a running URL from opening a second task on the same file once the limit is above one, where the count alone would no longer block it. Second, if `countRunning()` is below `maxRunning`, the bean is started and its status set to started right after, as before. Third, the entry is marked waiting through the database and the wrapper's `onWait`, also as before. I read the bean into a local once instead of calling `map.get(url)` repeatedly. That also means the status write after `start` lands on the same bean even if the entry has been dropped from the map meanwhile.

`startNext` needs more care. Once it can start more than one entry, it can no longer `break` right after the first `startSync`. Yet iterating `map.keySet()` while starting tasks is risky. A task might report back before `startSync` returns; that probably does not happen, but I have not confirmed it. If it did, its `onSuccess` or `onCancel` would call `map.remove`, and a `LinkedHashMap` iterator would then fail. So I first copy the keys of all waiting entries into an `ArrayList`, which is already imported. Then I walk that list in insertion order. I stop as soon as `countRunning()` reaches the limit. I skip any key whose bean is gone or no longer waiting, since a nested callback might have removed, paused or started it. Each remaining entry goes to `startSync` with its stored wrapper, exactly as today.

With the default limit, the behaviour must match the present lines exactly. Take A running with B and C waiting, limit 1, and A succeeds. The wrapper removes A and calls `startNext`. Today the loop finds B first, `startSync` sees no started entry and starts B, and the loop breaks. With the new lines, the waiting list is [B, C]. `countRunning()` is 0, which is below 1, so B is handed to `startSync`, where the count is again 0 and B starts. On the next iteration the count is 1, which is not below 1, so the loop stops with C still waiting. Same outcome, same order.

With a limit of 2, the difference shows. A is running and `start(B)` is called. Today B is marked waiting and reported through `onWait`. With the new lines `countRunning()` is 1, below 2, so B starts immediately. A following `start(C)` sees a count of 2 and C waits. When A succeeds, the waiting list is [C], the count is 1, and C starts. Calling `setMaxRunning(3)` while A and B run and C and D wait starts C at once and leaves D waiting. Calling `setMaxRunning(0)` stores 1.

Pausing interacts cleanly. `pauseAll` still marks every entry paused before pausing the running beans. So each running task's `onPause` reaches a `startNext` that finds no waiting entries and starts nothing. It already loops over a list of running beans, so it handles several running tasks correctly. Only its comment talks about "the running one" in the singular, and that needs rewording. A single `pause(url)` sets the entry paused and goes through the wrapper's `onPause`, which frees one slot. The comment there speaks of "the single running slot" and must change too. Failed entries stay in the map with `STATUS_FAIL` and are skipped by `startNext`, because it only looks at `STATUS_WAIT`.

`cancel` keys off `STATUS_START` for a single URL and stays correct. A cancelled running task removes its entry in the wrapper and calls `startNext`, which fills the freed slot. `delete` removes an entry without stopping its task. This was a weakness before as well. With a higher limit, deleting a running entry frees a slot in the count while the task may still run. I leave that as it is, because `cancel` is the path callers use for running downloads.

Several comments become false and need mending. The header comment says downloads run one at a time and that `startSync` starts only when no entry is started. The Chinese doc comments on `startSync` and `startNext` describe "waiting when a task is downloading" and "start the first waiting task". The comment on the in-file example in `start` should say it assumes the default limit, and add the limit-two case. The `getStatus`, `cancel` and failure comments stay true as written.

No public signature changes. `DownloadServices` calls `start`, `pause`, `pauseAll`, `cancel`, `getStatus`, `setDownloadListener`, `registerCallbacks`, `unregisterCallbacks` and `resetDownloadListener`. Those get exactly what they get today while the limit stays at its default of one. Nothing stored in the database changes shape. The wrappers still write the same statuses through the same `DBManage` calls.

A test should pin down several cases. With the default limit, starting A, B and C leaves only A started and B and C waiting; completing A starts B alone. With a limit of 2, B starts beside A and C waits. Raising the limit starts waiting entries in insertion order up to the new limit. Lowering it leaves running entries running and starts nothing until the count falls below the limit. Values of zero or less read back as 1 from `getMaxRunning`. A repeated `start` for a running URL never starts a second task. `pauseAll` with two running entries and one waiting leaves all three paused.

@@ -1,11 +1,13 @@
 /*
- * Runs course video downloads one at a time, keyed by URL, and mirrors each one's state into the
- * database. start records the details in an ordered map and passes the URL to startSync, which
- * begins the task only when no entry is in the started state and otherwise marks the URL waiting.
+ * Runs course video downloads, keyed by URL, with at most a set number running at the same time
+ * (one unless setMaxRunning raises it), and mirrors each one's state into the database. start
+ * records the details in an ordered map and passes the URL to startSync, which begins the task only
+ * when fewer entries than the limit are in the started state and otherwise marks the URL waiting.
  * Each task reports through a wrapper listener that updates the entry's status and database rows,
  * then forwards the event to the registered callbacks and to the caller's own listener. After a
  * pause, cancel, success or failure the wrapper calls startNext to launch the earliest waiting
- * entry. The status of a URL that has no entry is read from its files on disk.
+ * entries that fit under the limit. The status of a URL that has no entry is read from its files
+ * on disk.
  */
 package com.norvavio.excellentclass.download;
 
@@ -40,6 +42,15 @@
      * same one twice has no effect.
      */
     private HashSet<OnDownloadListener> callbacks;
+    /**
+     * The number of downloads allowed to run at the same time unless setMaxRunning changes it;
+     * with it the manager keeps its one-at-a-time behaviour.
+     */
+    public static final int DEFAULT_MAX_RUNNING = 1;
+    /**
+     * How many entries may be in the started state at once; never below one.
+     */
+    private int maxRunning = DEFAULT_MAX_RUNNING;
 
     public static final DownloadManage getInstance() {
         // Lazy double-checked creation; the constructor is public too, and instances made with new
@@ -125,8 +136,8 @@
                 if (onDownloadListener != null) {
                     onDownloadListener.onPause(url);
                 }
-                // The pause frees the single running slot, so the earliest waiting entry, if any,
-                // starts now.
+                // The pause frees a running slot, so the earliest waiting entries that fit under
+                // the limit, if any, start now.
                 startNext();
             }
 
@@ -251,8 +262,9 @@
             downloadBean.expirationDate = expirationDate;
             map.put(url, downloadBean);
         }
-        // Example: URL A is running and start(B) is called; B is added and marked waiting, and
-        // when A succeeds, onSuccess removes A and startNext starts B.
+        // Example: with the default limit of one, URL A is running and start(B) is called; B is
+        // added and marked waiting, and when A succeeds, onSuccess removes A and startNext starts
+        // B. With a limit of two, B starts at once beside A.
         startSync(url, onDownloadListener1);
     }
 
@@ -260,6 +272,21 @@
         if (onDownloadListener != null) {
             callbacks.add(onDownloadListener);
         }
+    }
+
+    /**
+     * Sets how many downloads may run at the same time; values below one are treated as one.
+     * Raising the limit starts waiting entries at once, earliest first, until the new limit is
+     * reached. Lowering it stops no running task; no waiting entry starts until the number of
+     * running ones drops below the new limit.
+     */
+    public void setMaxRunning(int maxRunning) {
+        this.maxRunning = Math.max(1, maxRunning);
+        startNext();
+    }
+
+    public int getMaxRunning() {
+        return maxRunning;
     }
 
     private void unregisterCallbacks() {
@@ -509,44 +536,68 @@
     }
 
     /**
-     * 开始一个下载任务，已有任务在下载时进入等待
+     * 开始一个下载任务，同时下载的任务数已达上限时进入等待
      */
     private void startSync(String url, OnDownloadListener onDownloadListener) {
-        boolean flag = false;
-        // Only one download runs at a time: any entry in the started state, including this URL,
-        // counts as busy.
-        for (String key : map.keySet()) {
-            if (map.get(key).status == DownloadBean.STATUS_START) {
-                flag = true;
-                break;
-            }
-        }
-        if (!flag) {
-            // The status is set right after start, so later scans see this URL as the running one
+        DownloadBean downloadBean = map.get(url);
+        // An entry that is already running keeps its task; starting it again would open a second
+        // task on the same file.
+        if (downloadBean.status == DownloadBean.STATUS_START) {
+            return;
+        }
+        // At most maxRunning downloads run at a time: every entry in the started state counts
+        // against the limit.
+        if (countRunning() < maxRunning) {
+            // The status is set right after start, so later scans count this URL as running
             // whether or not its task has reported onStart yet.
-            map.get(url).start(onDownloadListener);
-            map.get(url).status = DownloadBean.STATUS_START;
-        } else if (map.get(url).status != DownloadBean.STATUS_START) {
-            DBManage.getInstance().updateVideoStatus(map.get(url).courseId, map.get(url).videoId, DownloadBean.STATUS_WAIT);
+            downloadBean.start(onDownloadListener);
+            downloadBean.status = DownloadBean.STATUS_START;
+        } else {
+            DBManage.getInstance().updateVideoStatus(downloadBean.courseId, downloadBean.videoId, DownloadBean.STATUS_WAIT);
             // The wrapper's onWait writes the full downloading row with the waiting status and
             // notifies the listeners.
             onDownloadListener.onWait(url);
-            map.get(url).status = DownloadBean.STATUS_WAIT;
-        }
-    }
-
-    /**
-     * 开始第一个等待中的下载任务
+            downloadBean.status = DownloadBean.STATUS_WAIT;
+        }
+    }
+
+    /**
+     * Counts the entries in the started state, that is the slots now in use.
+     */
+    private int countRunning() {
+        int running = 0;
+        for (DownloadBean downloadBean : map.values()) {
+            if (downloadBean.status == DownloadBean.STATUS_START) {
+                running++;
+            }
+        }
+        return running;
+    }
+
+    /**
+     * 开始等待中的下载任务，直到同时下载的任务数达到上限
      */
     private void startNext() {
-        // Only a waiting entry is started, the first in insertion order; paused and failed entries
-        // are skipped, and if none is waiting nothing starts.
+        // Waiting entries start in insertion order while slots are free; paused and failed entries
+        // are skipped, and if none is waiting nothing starts. The keys are copied first because a
+        // started task may report back and remove entries while this runs.
+        List<String> waiting = new ArrayList<>();
         for (String key : map.keySet()) {
             if (map.get(key).status == DownloadBean.STATUS_WAIT) {
-                // The entry's stored wrapper already records and notifies, so it is used as is.
-                startSync(key, map.get(key).onDownloadListener);
+                waiting.add(key);
+            }
+        }
+        for (String key : waiting) {
+            if (countRunning() >= maxRunning) {
                 break;
             }
+            DownloadBean downloadBean = map.get(key);
+            // The entry may have been removed, paused or started by a nested callback meanwhile.
+            if (downloadBean == null || downloadBean.status != DownloadBean.STATUS_WAIT) {
+                continue;
+            }
+            // The entry's stored wrapper already records and notifies, so it is used as is.
+            startSync(key, downloadBean.onDownloadListener);
         }
     }
 
@@ -573,9 +624,9 @@
      * 全部课程暂停
      */
     public void pauseAll() {
-        // Every entry is marked paused first, so the pause of the running one starts nothing
-        // next; then the running task is stopped, so a later start cannot add a second task on
-        // its file.
+        // Every entry is marked paused first, so the pause of each running one starts nothing
+        // next; then the running tasks are stopped, so a later start cannot add a second task on
+        // one of their files.
         List<DownloadBean> running = new ArrayList<>();
         for (String key : map.keySet()) {
             if (map.get(key).status == DownloadBean.STATUS_START) {
